The database check always uses one fixed table name, COGIPF_TESTTABLE. If a table of that name already exists, for instance because an earlier check could not drop its own, the check says tables cannot be created, even when the account is perfectly able to. An existing table should not decide the result, and it must never be dropped or altered. An account that really cannot create tables must still get today's create error. The search for a usable name must be bounded. It is acceptable that an account unable to drop leaves one more table behind per run.

The check proves a permission by using it: it creates a table with one int column and drops it again. The name comes from TEST_TABLE, which is COGIPF_TESTTABLE and never varies. The comment above the constant already admits the consequence: if a table of that name exists, the create fails and the create error is reported. That describes the behaviour accurately, but it is a wrong answer to the question the task asks.

The cause is that every SQLException from the create statement is treated alike. The catch logs the message, shows the text at index 4 of m_testErrMsgString with the database URL, and returns false. A refused permission and a name collision end in the same place, although only the first says anything about what the account may do.

The collision is not far-fetched, because the task can produce it itself. If the create succeeds and the drop fails, the text at index 5 is shown and the table stays. On the next run the create meets that leftover and fails, so the text at index 4 appears instead. The real fault, the missing right to drop, is now hidden behind a false one. Even after someone grants the right, the check keeps failing until the table is removed by hand.

The tempting short fix is to drop COGIPF_TESTTABLE before creating it. I reject that. The task cannot tell whether the table is its own leftover, belongs to another installation that is running the same check at this moment, or was made by someone for another purpose. A check should not delete something it did not create, so the drop has to stay tied to a table this run has created.

The other route is to choose another name when the preferred one is taken. I keep COGIPF_TESTTABLE as the first choice and put a number behind it for the later ones, from COGIPF_TESTTABLE2 up to COGIPF_TESTTABLE10. Predictable names are better than random ones here, since an administrator who finds a leftover can recognise it. The longest is 18 characters, which should fit the identifier limits of the usual databases.

I could ask the metadata for a free name first and create afterwards, but I prefer to create first and ask only after a failure. When the preferred name is free, the database then sees exactly the two statements it sees today, with no extra metadata query. It also covers two checks running at once: if another one takes a name just before mine, my create fails, the lookup finds the table, and I move on. A lookup made beforehand would miss that.

After a failed create, the question is whether a table of the tried name exists. If it does, the next name is worth trying. If it does not, the failure has another cause that would most likely meet every other name too, so createTestTable returns null and run() shows the same text at index 4 as before. I don't want to inspect SQL states or vendor codes for this, because they differ between databases, while DatabaseMetaData is standard JDBC.

The lookup has two traps. The underscore is a wildcard in a getTables pattern, so COGIPF_TESTTABLE could also match a name with another character in that position; I therefore compare each returned TABLE_NAME with the tried name. The other is letter case: some databases store unquoted names in lower case, so the pattern is lowered when storesLowerCaseIdentifiers says so, and the comparison ignores case. The lowering uses Locale.ENGLISH, because under a Turkish default locale the I in COGIPF would become a dotless letter and never match.

I leave catalog, schema and table types unrestricted. Views usually share the name space with tables, so they ought to count. A table of the same name in a foreign schema can also be found, which is harmless: since the lookup happens only after a failed create, the worst result is one more attempt under the next name. If the metadata query itself fails, for example because a database refuses further work in a transaction after an error, the helper logs it and answers false, and the outcome is the create error of today.

Take a database where COGIPF_TESTTABLE is left over and the account has full rights. Under the present lines the create throws, the text at index 4 is shown and run() returns false. Under the new ones the first create throws as well, the lookup finds the table, COGIPF_TESTTABLE2 is created and dropped, and run() returns true without showing an error. The old table is untouched. One warning about the first attempt still goes to LogLog, which I think is useful, as it points at the leftover.

Now take an account without the right to create, on a database with no such table. Today there is one failed create and the text at index 4. Afterwards there is one failed create, one lookup that finds nothing, and the same text. If a leftover is present too, COGIPF_TESTTABLE2 is tried as well, fails, is not found, and the same text follows. A missing right can therefore not turn into success.

The account that can create but not drop deserves an honest look. Each run now gets as far as the drop and reports the text at index 5, which is the true fault, but each run also leaves one more table behind. The limit of ten names bounds that: once all ten are taken, the create error appears. I accept this, because a correct message is worth more than a spared table, and today's first run leaves one behind already. The drop and its warning must both use the name actually created, otherwise the task would drop precisely the table it has to leave alone.

Nothing changes for the code that uses the task. It is constructed with a connection task, and run() is called with null arguments and expected to return true on a working database; with the name free, that path runs the same statements. TEST_TABLE is protected and keeps its name and value in case a subclass refers to it. The remark in cancel() that run() drops the test table remains right, but the comments on the fixed name and on both statements succeeding need new wording.

A test should create COGIPF_TESTTABLE with a row in it, run the check, and expect true, no error shown, the row still there and no COGIPF_TESTTABLE2 remaining. A second should occupy all ten names and expect false with the text at index 4. A third, with a stubbed connection whose create always fails and whose metadata lists nothing, should pin down that only one create is attempted.

@@ -1,7 +1,9 @@
 /*
  * Checks that the database behind an IPFDbConnTask lets this account create and drop tables. run()
- * takes the connection from the connection task, creates COGIPF_TESTTABLE with one int column,
- * then drops it. The first step that fails is reported through the feedback's showError, with the
+ * takes the connection from the connection task, creates COGIPF_TESTTABLE with one int column, or
+ * a numbered variant of it if that name is taken, then drops the table it created. Tables that
+ * were there before are left alone. The first step that cannot be completed is reported through
+ * the feedback's showError, with the
  * database URL appended. Once a connection is obtained, the statement is closed and the connection
  * task's closeConnection is called, whatever the outcome. The task is optional, asks no prompts,
  * and its status methods keep no state.
@@ -13,8 +15,11 @@
 import com.norbevia.crconfig.ICnfgTaskPrompt;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.apache.log4j.helpers.LogLog;
 
@@ -25,10 +30,13 @@
 public class IPFVerifyDbTask implements ICnfgTask
 {
     /**
-     * The name is fixed, so if a table of that name already exists, the create fails and the task
-     * reports the create error.
+     * The preferred name of the test table. If a table of that name already exists, a number is
+     * put behind it (COGIPF_TESTTABLE2, COGIPF_TESTTABLE3, ...) until a free name is found.
      */
     protected static final String TEST_TABLE = "COGIPF_TESTTABLE";
+
+    /** How many names are tried before the task reports the create error */
+    protected static final int MAX_TABLE_NAMES = 10;
 
     /** The connection task of the database to verify */
     protected IPFDbConnTask m_connTask = null;
@@ -83,7 +91,7 @@
             return false;
         }
 
-        // result turns true only after both statements succeed. The early returns below still pass
+        // result turns true only after a create and its drop succeed. The early returns below still pass
         // through the finally block.
         boolean result = false;
         Statement stmt = null;
@@ -92,23 +100,20 @@
             // If createStatement throws, stmt stays null and the SQLException leaves run(), after
             // finally closes the connection.
             stmt = conn.createStatement();
-            try
-            {
-                stmt.executeUpdate("create table " + TEST_TABLE + " (COGIPF_TESTCOLUMN int)");
-            }
-            catch(SQLException e)
-            {
-                LogLog.warn("IPFVerifyDbTask: Unable to create " + TEST_TABLE + " in " + dbURL + ": " + e.getMessage());
+            String tableName = createTestTable(conn, stmt, dbURL);
+            if(null == tableName)
+            {
                 feedback.showError(IPFTest.m_testErrMsgString[4] + dbURL);
                 return false;
             }
             try
             {
-                stmt.executeUpdate("drop table " + TEST_TABLE);
+                // Only the table created above is dropped, never one that was there before.
+                stmt.executeUpdate("drop table " + tableName);
             }
             catch(SQLException e)
             {
-                LogLog.warn("IPFVerifyDbTask: Unable to drop " + TEST_TABLE + " in " + dbURL + ": " + e.getMessage());
+                LogLog.warn("IPFVerifyDbTask: Unable to drop " + tableName + " in " + dbURL + ": " + e.getMessage());
                 feedback.showError(IPFTest.m_testErrMsgString[5] + dbURL);
                 return false;
             }
@@ -133,6 +138,75 @@
         return result;
     }
 
+    /**
+     * Creates the test table under the first free name and returns that name, or null if no table
+     * could be created. The next name is tried only if a table of the failed name exists, since
+     * any other failure would most likely meet the next name too.
+     */
+    protected String createTestTable(Connection conn, Statement stmt, String dbURL)
+    {
+        for(int i = 1; i <= MAX_TABLE_NAMES; i++)
+        {
+            String tableName = (1 == i) ? TEST_TABLE : TEST_TABLE + i;
+            try
+            {
+                stmt.executeUpdate("create table " + tableName + " (COGIPF_TESTCOLUMN int)");
+                return tableName;
+            }
+            catch(SQLException e)
+            {
+                LogLog.warn("IPFVerifyDbTask: Unable to create " + tableName + " in " + dbURL + ": " + e.getMessage());
+                if(!tableExists(conn, tableName))
+                {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the database has a table or view of this name, in any schema. If the database
+     * cannot be asked, the answer is false.
+     */
+    protected boolean tableExists(Connection conn, String tableName)
+    {
+        ResultSet tables = null;
+        try
+        {
+            DatabaseMetaData metaData = conn.getMetaData();
+            String pattern = metaData.storesLowerCaseIdentifiers() ? tableName.toLowerCase(Locale.ENGLISH) : tableName;
+            tables = metaData.getTables(null, null, pattern, null);
+            while(tables.next())
+            {
+                // The underscore is a wildcard in the pattern, so the name is compared again.
+                if(tableName.equalsIgnoreCase(tables.getString("TABLE_NAME")))
+                {
+                    return true;
+                }
+            }
+        }
+        catch(SQLException e)
+        {
+            LogLog.warn("IPFVerifyDbTask: Unable to look up " + tableName + ": " + e.getMessage());
+        }
+        finally
+        {
+            if(null != tables)
+            {
+                try
+                {
+                    tables.close();
+                }
+                catch(SQLException e)
+                {
+                    // nothing more to do with it
+                }
+            }
+        }
+        return false;
+    }
+
     public void cancel(ICnfgFeedback feedback) throws Exception
     {
         // nothing to roll back: the test table is dropped by run()
